The income and expense report lists an amount for every category but gives no sense of proportion. To learn that rent takes a third of all expenses, the user has to divide by the section total by hand.

Offer an option, off by default and remembered with the report's other settings, that adds a last column showing each row's share of its own section total for the whole date range. Subtotals should show a share too, and the section total should read 100%. The net row needs no percentage. With the option off, the report's columns and figures must look as they do today.

The report's layout is driven by columnCount, which today is one name column, one column per interval, and one more for the total when there are several intervals. Each amount is formatted as prefix, number and suffix. Nothing relates a category to its section, so an expense of 1,000.00 reads the same whether the section adds up to 3,000.00 or 30,000.00.

What I want is one optional column at the far right. It has to work both with a single column and with an interval grouping, so the share is taken from the last numeric slot. That slot is the total when there is one and the only interval otherwise. A share per interval would double the width of the table and answer a question few readers ask, so I leave that out.

The awkward part is timing. Account rows are built while the amounts are being computed, and the section total is known only afterwards. One way out is to remember the rows and write the percentage into their labels later. That relies on Report keeping the very row object it is given, which is probably so but is not something I want this feature to depend on.

I prefer to work out the section total first, directly from accountTable, and then let every row calculate its share as it is built. computeSectionTotal walks the collected account data and picks the amounts by the same rules as the main computation: the ordinary amounts for accounts whose type belongs to the section and which pass the filter, plus the income or expense transfer amounts when transfers are included and the account is marked as a transfer. The price is that this choice now exists in two places, and the method's comment says they must agree.

The order matters. The recursive computation adds subaccount sums into the stored arrays, so reading those arrays afterwards would count children twice under parents that also show. That is why _percentBase is set just before the income computation, and again just before the expense computation. Each section then has its own base, and an income share is never measured against expenses.

Signs need a decision. Displayed amounts are multiplied by 1 or -1 depending on the account, while the stored income values are negative. I divide raw values by the raw section total, so the two negatives cancel. Two income categories stored as -300000 and -200000 have a base of -500000. Today their rows end with the amount; with the option on they also show 60.0% and 40.0%, and the section total shows 100.0%.

For expenses, 100000 out of 300000 gives 333.33 tenths of a percent, which rounds to 333 and prints as 33.3%. A category that runs against its section, say a refund of -5000 where the section adds up to 100000, prints as -5.0%. That is right, because it reduces the total. The percentage therefore says how a row contributes to the total, even where the displayed amount has had its sign turned.

A section can add up to zero, either because it is empty or because its entries cancel out. No share is meaningful then, so formatPercent returns an empty string and never divides by zero. The section total row goes through the same method with _percentBase itself, so it reads 100.0% or stays blank, and rounding in currency conversion cannot turn it into 99.9%.

Accounts can be in different currencies, so a share has to compare like with like. getDisplayAmounts converts the overall amount to the base currency before asking for the percentage, and computeSectionTotal converts each account the same way. Subtotals that pass through several currencies may differ by a smallest unit from a direct conversion, which is normally well below the single decimal shown.

The formatting of account amounts exists twice, once for the account's own row and once for the subtotal row, with identical bodies. Both would need the extra slot, so I move them into getDisplayAmounts, which returns an array one longer when the column is on. The blank holder row above a group of subaccounts must have the same width, so its array takes its length from amtStr and no longer from numericColumnCount.

Some positions are expressed today as the last column and really mean the total column. The total heading goes to columnCount-1 and the weight of 15 goes to columnHeaders.length-1. With a further column behind it, both would land on the percentage, so they become numColumns+1, which is the same index as before when the option is off. The comment saying that numericColumnCount equals columnCount minus the name column would also become false, so I reword it.

For the net row I leave the slot blank. The amount loops stop at numericColumnCount, so the empty string placed in the extra slot of amtStr stays there, and only getAcctTypeTotalRow overwrites it in its own row. Net divided by income would be a savings rate, which is a different figure and would be confusing under a heading that means share of the section.

The option needs a label, and I do not want to depend on a text resource that may not exist. The word for the total column is already fetched through getStr("total"), so the checkbox reads as a percent sign followed by that word, and the heading is just a percent sign. The decimal separator comes from _dec, like the amounts. The choice is stored under show_percent and read with a default of false, so settings saved without it give the report without the column. The report is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should pin down four things: with the option off, the headings and row widths are as before; with it on, the top-level shares in each section add up to about 100 with and without transfers; a parent with its own transactions shows separate shares for its own row and its subtotal; and an empty section leaves the column blank. I would also check a report with saved column widths, because setColumnWeightsFromWidths runs after the weights are set and probably applies widths stored for the old number of columns.

@@ -51,6 +51,11 @@
 	private TxnTagsField _tagsField;
 	private JCheckBox _filterTagsCheckbox;
 	private JCheckBox _includeTransfers;
+	private JCheckBox _percentBox;
+	// State of the percent column, refreshed by every call to generate. _percentBase is the
+	// overall total of the section being output, in the base currency.
+	private boolean _percentColumn = false;
+	private long _percentBase = 0;
 	
 	@Override
 	public String getName() {
@@ -128,6 +133,9 @@
 		_configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "graph_groupby")), GridC.getc(1, y).label());
 		_configPanel.add(intervalChoice, GridC.getc(2, y++).field());
 		_configPanel.add(_includeTransfers, GridC.getc(2, y++).field());
+		// the label reuses the translated heading of the total column
+		_percentBox = new JCheckBox("% " + mdGUI.getStr("total"), false);
+		_configPanel.add(_percentBox, GridC.getc(2, y++).field());
 		_configPanel.add(_filterTagsCheckbox, GridC.getc(1, y).label());
 		_configPanel.add(_tagsField, GridC.getc(2, y++).field());
 		_configPanel.add(_taxRelatedBox, GridC.getc(2, y++).field());
@@ -168,6 +176,8 @@
 		if (loadedSettings.getBoolean("all_accounts", false)) setupSourceAccountSelector();
 		// include transfers
 		if (loadedSettings.containsKey("show_xfers")) _includeTransfers.setSelected(loadedSettings.getBoolean("show_xfers", false));
+		// percent column, off for settings that were stored without it
+		_percentBox.setSelected(loadedSettings.getBoolean("show_percent", false));
 		// filter by tags
 		String tagFilter = loadedSettings.getStr("tags", null);
 		// A missing "tags" value leaves tag filtering off.
@@ -227,13 +237,23 @@
 		boolean totalColumn = (numColumns > 1); // only have a total column if we have multiple columns
 		// setup the column headers
 		int columnCount = (totalColumn ? numColumns+2 : numColumns+1);
+		// an optional last column shows each row's share of its section total
+		boolean showPercent = _percentBox.isSelected();
+		config.put("show_percent", showPercent);
+		_percentColumn = showPercent && numColumns > 0;
+		if (_percentColumn) {
+			columnCount++;
+		}
 		String columnHeaders[] = new String[columnCount];
 		columnHeaders[0] = mdGUI.getStr("table_column_account");
 		for (int i=1; i<(numColumns+1); i++) {
 			columnHeaders[i] = dateRanges[i-1].toTitleString(_locale);
 		}
 		if (totalColumn) {
-			columnHeaders[columnCount-1] = mdGUI.getStr("total");
+			columnHeaders[numColumns+1] = mdGUI.getStr("total");
+		}
+		if (_percentColumn) {
+			columnHeaders[columnCount-1] = "%";
 		}
 		
 		// make the new report
@@ -244,7 +264,7 @@
 		}
 		// The total column's weight of 10 from the loop is overridden to 15.
 		if (totalColumn)
-		  rpt.setColumnWeight(columnHeaders.length-1,15);
+		  rpt.setColumnWeight(numColumns+1,15);
 		
 		setColumnWeightsFromWidths(rpt);
 		rpt.setTitle(getName());
@@ -296,10 +316,14 @@
 			}
 		}
 		
-		// This always equals columnCount minus the name column. The total, when present, sits at
-		// index numColumns.
+		// This counts the amount columns only. The total, when present, sits at index numColumns.
+		// The percent column, when present, follows at index numericColumnCount.
 		int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
-		String amtStr[] = new String[numericColumnCount];
+		String amtStr[] = new String[_percentColumn ? numericColumnCount + 1 : numericColumnCount];
+		if (_percentColumn) {
+			// The amount loops below never write this slot, so the net row shows no percentage.
+			amtStr[numericColumnCount] = "";
+		}
 		CurrencyType baseCurrency = currencyTable.getBaseType();
 		
 		// get all the income categories
@@ -309,6 +333,11 @@
 		AccountTypeSet incomeAccts = new AccountTypeSet();
 		incomeAccts.addType(Account.ACCOUNT_TYPE_INCOME);
 		
+		// The rows need the section total while they are being built. It must be read before the
+		// recursive computation, which adds subaccount sums into the stored arrays.
+		if (_percentColumn) {
+			_percentBase = computeSectionTotal(accountTable, accountFilter, incomeAccts, numericColumnCount-1, includeTransfers);
+		}
 		// compute income
 		long [] incAmts = computeTotalAmounts(rpt, rootAccount, baseCurrency, accountTable, accountFilter, incomeAccts, numColumns, totalColumn, false);
 		// The transfer rows are computed after the category rows. The section header is inserted
@@ -347,6 +376,10 @@
 			//add liabilities to outflows
 			expenseAccounts.addType(Account.ACCOUNT_TYPE_LOAN);
 			expenseAccounts.addType(Account.ACCOUNT_TYPE_LIABILITY);
+		}
+		// the expense rows are measured against their own section total
+		if (_percentColumn) {
+			_percentBase = computeSectionTotal(accountTable, accountFilter, expenseAccounts, numericColumnCount-1, includeTransfers);
 		}
 		// compute expenses
 		long [] expAmts = computeTotalAmounts(rpt, rootAccount, baseCurrency, accountTable, accountFilter, expenseAccounts, numColumns, totalColumn, false);
@@ -583,7 +616,69 @@
 	    r.total[i] = RecordRow.TOTAL_SUBTOTAL;
 	    r.color[i] = color[i-1];
 	  }
+	  if (_percentColumn) {
+	    // reads 100%, or stays blank if the section adds up to zero
+	    r.labels[totalColumns-1] = formatPercent(_percentBase);
+	  }
 	  return r;
+	}
+	
+	/**
+	 * Returns the overall amount of one report section in the base currency. The accounts
+	 * and amounts are chosen by the same rules as in computeTotalAmounts, and the two must
+	 * be kept in agreement.
+	 */
+	private long computeSectionTotal(Hashtable<Account,IEAccountData> acctTable,
+	                                 AccountFilter accountFilter,
+	                                 AccountTypeSet acctTypes,
+	                                 int overallColumn,
+	                                 boolean includeTransfers) {
+		CurrencyType baseCurrency = rootAccount.getCurrencyTable().getBaseType();
+		boolean isIncome = acctTypes.includesType(Account.ACCOUNT_TYPE_INCOME);
+		long sectionTotal = 0;
+		for (IEAccountData acctData : acctTable.values()) {
+			Account account = acctData.account;
+			long amount = 0;
+			if (acctTypes.includesType(account.getAccountType()) && accountFilter.filter(account)) {
+				amount += acctData.amounts[overallColumn];
+			}
+			if (includeTransfers && acctData.isTransfer) {
+				amount += isIncome ? acctData.incomeAmounts[overallColumn] : acctData.expenseAmounts[overallColumn];
+			}
+			sectionTotal += CurrencyTable.convertValue(amount, account.getCurrencyType(), baseCurrency);
+		}
+		return sectionTotal;
+	}
+	
+	/**
+	 * Formats the amounts of one account row, followed by the row's share of the section
+	 * total if the percent column is shown.
+	 */
+	private String[] getDisplayAmounts(long[] amts, CurrencyType curr, int multiplier, int numericColumnCount) {
+		String[] amtStr = new String[_percentColumn ? numericColumnCount+1 : numericColumnCount];
+		for (int i=0; i<numericColumnCount; i++) {
+			amtStr[i] = curr.getPrefix() +' '+ curr.formatSemiFancy(amts[i]*multiplier, _dec) +' '+ curr.getSuffix();
+			amtStr[i] = amtStr[i].trim();
+		}
+		if (_percentColumn) {
+			// The multiplier is left out, because the section total is not negated either.
+			CurrencyType baseCurrency = rootAccount.getCurrencyTable().getBaseType();
+			long overall = CurrencyTable.convertValue(amts[numericColumnCount-1], curr, baseCurrency);
+			amtStr[numericColumnCount] = formatPercent(overall);
+		}
+		return amtStr;
+	}
+	
+	/**
+	 * Formats an amount in the base currency as a percentage of the current section total,
+	 * with one decimal. Returns an empty string if the section total is zero.
+	 */
+	private String formatPercent(long amount) {
+		if (_percentBase == 0)
+			return "";
+		long tenths = Math.round(amount * 1000.0 / _percentBase);
+		long absTenths = Math.abs(tenths);
+		return (tenths < 0 ? "-" : "") + (absTenths / 10) + _dec + (absTenths % 10) + "%";
 	}
 	
 	/**
@@ -701,14 +796,10 @@
 	  boolean isZero = Misc.isZero(amts, numColumns);
 		
 		//compute the display amounts for the current account
-		String amtStr[] = new String[numericColumnCount];
 		// The sign is flipped for negated-balance accounts and for income-side transfers, so those
 		// amounts display with the opposite sign.
 		int multiplier = (account.balanceIsNegated() == false && isNegatedTransfer == false) ? 1 : -1;
-		for (int i=0; i<numericColumnCount; i++) {					 
-		  amtStr[i] = curr.getPrefix() +' '+ curr.formatSemiFancy(amts[i]*multiplier, _dec) +' '+ curr.getSuffix();
-			amtStr[i] = amtStr[i].trim();
-		}		
+		String amtStr[] = getDisplayAmounts(amts, curr, multiplier, numericColumnCount);
 
 		RecordRow acctRow = getAccountRow("   " + account.getIndentedName(), account, amtStr);
 
@@ -740,10 +831,7 @@
 			// if there are subaccounts...
 			if(hasSubAccounts) {
 				// compute the display amounts for the subtotal row
-				for (int i=0; i<numericColumnCount; i++) {					 
-				  amtStr[i] = curr.getPrefix() +' '+ curr.formatSemiFancy(amts[i]*multiplier, _dec) +' '+ curr.getSuffix();
-					amtStr[i] = amtStr[i].trim();
-				}		
+				amtStr = getDisplayAmounts(amts, curr, multiplier, numericColumnCount);
 				
 				// if the account total is non-0
 				if(!isZero && showAccount) {
@@ -758,8 +846,8 @@
 				// add the "account total row"
 
 				// construct empty strings for the holder
-				String[] para = new String[numericColumnCount];
-				for(int i = 0; i < numericColumnCount; i++) {
+				String[] para = new String[amtStr.length];
+				for(int i = 0; i < para.length; i++) {
 					para[i] = "";
 				}
 
